SelectLocationMapActivity spells out the same map setup twice. The markers for the user's selected points are built in full both when the map becomes ready and when the shop markers are refreshed. The camera's default zoom is worked out separately for the initial position and for the device location. If one copy changes and its twin does not, the selected pins or the zoom level will differ depending on which path ran last. Please have each of these two rules stated only once. This is a cleanup only: markers, icons, zoom levels, camera movement and public members must all stay as they are.

Two small rules about the map are each written twice in this class. The first is how a selected point looks: a MarkerOptions at the point's position, zIndex 9999f and the icon resource 2131231796. onMapReady builds that in a loop over selectedLatLngList, and showShopMarkers builds it again right after map.clear(). The second rule is the default zoom, it.maxZoomLevel - 8, which appears once in the moveCamera call of onMapReady and once in the animateCamera call that runs when a device location arrives.

The copies agree today, so there is no wrong behaviour to repair. The risk is in the next change. The two marker loops differ only in the name of the local variable, markerOptions against selectedOptions, and in the name of the map reference. If someone swaps the icon in onMapReady only, the new pin appears at first and then reverts to the old one as soon as showShopMarkers clears and redraws. A zoom adjusted in only one of the two camera calls would similarly make the initial view and the jump to the device location disagree.

I will give each rule one private function. addSelectedMarkers(map) holds the loop, and defaultZoomUpdate(map, latLng) returns the CameraUpdate for a point at the default zoom. Both take the map as a parameter instead of reading the nullable googleMap field, because every call site already holds a non-null reference inside a let block. That avoids a second null check and keeps the calls working on exactly the map they use now.

I considered having onMapReady call showShopMarkers(null), since that function also draws the selected points. I reject it because it would clear the map and the markers list first, which hides a simple initial draw behind a reset. For the camera, I also considered one function that moves the camera itself, but one site uses moveCamera and the other animateCamera. That difference is deliberate enough to keep, so the shared part should stop at the CameraUpdate. A bare constant for the 8 would leave the subtraction and the newLatLngZoom call duplicated.

Take a selectedLatLngList with two points. At present onMapReady adds two markers with zIndex 9999f and icon 2131231796, and showShopMarkers adds the same two again after map.clear(). With the shared function both paths still add those two markers, in list order and with the same options. For the camera, a maxZoomLevel of 21 gives 21 - 8 = 13 at both sites today, and defaultZoomUpdate also gives 13 for either caller.

The edge cases carry over unchanged. A null selectedLatLngList skips the loop through the safe call, and an empty list adds nothing. The fallback to LatLng(37.5662952, 126.9779451) when initialLatLng is null belongs only to the first camera placement, so it stays in onMapReady and is passed in as the argument. The selected markers must still be drawn directly after map.clear() and before the shop list is processed, so the call takes the exact position of the old loop. The selected markers also remain outside the markers list, as they are now.

Two comments need attention. The one above map.clear() says that the loop below draws the selected markers again, which stops being true once the loop moves, so I will reword it. The explanation of the zoom, including the 21 to 13 example, belongs with the calculation and moves to defaultZoomUpdate. Nothing changes for other files: the click and map listeners call requestCurrentLocation, whose signature and effect stay the same, and both new functions are private. defaultZoomUpdate can infer its return type from its expression body, so no new import is needed.

A test would need a fake or mocked GoogleMap. It should pin down that two selected points yield two addMarker calls when the map becomes ready, and two more after clear when showShopMarkers receives null. It should also check that a null selectedLatLngList yields none, and that the initial position still goes through moveCamera while the device location goes through animateCamera, both at maxZoomLevel minus 8.

@@ -158,11 +158,7 @@
 
             // These markers are not kept in markers. showShopMarkers adds them again after
             // map.clear().
-            selectedLatLngList?.forEach { item ->
-                val markerOptions = MarkerOptions().position(item).zIndex(9999f)
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231796))
-                it.addMarker(markerOptions)
-            }
+            addSelectedMarkers(it)
 
             // The camera-move-start and map-click events go to two separate
             // SelectLocationMapListener instances, and the idle listener also receives the map.
@@ -170,13 +166,9 @@
             it.setOnMapClickListener(SelectLocationMapListener(this))
             it.setOnCameraIdleListener(SelectLocationCameraListener(this, it))
 
-            // The zoom is the map's maxZoomLevel minus 8, so a maxZoomLevel of 21 gives zoom 13.
             // Without initialLatLng the camera uses the fixed fallback coordinate.
             it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    initialLatLng ?: LatLng(37.5662952, 126.9779451),
-                    it.maxZoomLevel - 8
-                )
+                defaultZoomUpdate(it, initialLatLng ?: LatLng(37.5662952, 126.9779451))
             )
         }
 
@@ -287,12 +279,7 @@
                         it.isMyLocationEnabled = true
                         // The my-location dot is shown, but the map's own locate button stays off.
                         it.uiSettings.isMyLocationButtonEnabled = false
-                        it.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                it.maxZoomLevel - 8
-                            )
-                        )
+                        it.animateCamera(defaultZoomUpdate(it, latLng))
                     }
                     // iconImage is hidden once the camera heads for the device position.
                     binding.iconImage.isVisible = false
@@ -317,6 +304,24 @@
         }
     }
 
+
+    /**
+     * Adds one marker at zIndex 9999 for each point in selectedLatLngList. They are not tracked in
+     * markers, so this has to run again after every map.clear().
+     */
+    private fun addSelectedMarkers(map: GoogleMap) {
+        selectedLatLngList?.forEach { item ->
+            val markerOptions = MarkerOptions().position(item).zIndex(9999f)
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(2131231796))
+            map.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * The zoom is the map's maxZoomLevel minus 8, so a maxZoomLevel of 21 gives zoom 13.
+     */
+    private fun defaultZoomUpdate(map: GoogleMap, latLng: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(latLng, map.maxZoomLevel - 8)
 
     /**
      * 샵 목록의 위치에 마커 표시
@@ -329,14 +334,10 @@
             // Only the shop markers are tracked, so the list is emptied to match the removed
             // markers.
             markers.clear()
-            // Clears every marker on the map, including the selected-location markers, which the
-            // loop below draws again.
+            // Clears every marker on the map, including the selected-location markers, which are
+            // drawn again right after.
             map.clear()
-            selectedLatLngList?.forEach { item ->
-                val selectedOptions = MarkerOptions().position(item).zIndex(9999f)
-                selectedOptions.icon(BitmapDescriptorFactory.fromResource(2131231796))
-                map.addMarker(selectedOptions)
-            }
+            addSelectedMarkers(map)
 
             shopList?.filter { !it.point_wx.isNullOrBlank() && !it.point_wy.isNullOrBlank() }
                 ?.map { shop ->
